The program uses one shared file chooser for MIDI files and for patch files. Whichever folder the user last browsed to is where the next dialogue opens, whatever the file type. After opening a MIDI file from a music folder, "open patch" or "save patch" starts in that music folder. The save dialogue may even offer the MIDI file's name as the patch name.

Each file type should remember its own last folder. MIDI dialogues should reopen where the last MIDI file was chosen, and patch dialogues where the last patch was chosen. A file name picked for one type should not be offered for the other.

There is one `JFileChooser` for the controller, created once with the current directory `CUR_DIR`. `chooseFileDialog` is the only way file dialogues reach the user. It installs the filter for the requested `FILE_EXT`, sets the dialogue type and shows the chooser. Nothing ever sets the directory again, so the chooser simply stays wherever the user last browsed to. Both file kinds share that state, and so does the selected file.

This is awkward in normal use. Someone keeps MIDI files in one folder and JMoog patches in another. Opening a MIDI file in MIDI mode and then switching to ANALOG to load a patch lands them in the MIDI folder, and they have to browse back. The selected file also survives. The chooser probably keeps showing the last chosen name in its name field, so a patch save right after opening "song.mid" likely proposes "song.mid". `savePatch` then treats ".mid" as a foreign extension and writes "song.mid.mjm". That is a surprising name for a patch.

I want each `FILE_EXT` to have its own remembered directory. The enum itself could carry a mutable field, but enum constants are global and holding UI state in them feels wrong. A second chooser per type would work too, but `getFilechooser` builds a subclass with the overwrite prompt, and the switch cases read `fileChooser.getSelectedFile()` straight after `chooseFileDialog` returns. Two choosers would force those call sites to know which one was used. The smallest fit is a controller field: an `EnumMap<FILE_EXT, File>` of last directories. `chooseFileDialog` consults it before showing and updates it after approval. The callers keep reading `fileChooser.getSelectedFile()` as they do now.

Before showing the dialogue I set the current directory to the remembered one for that type. A small helper falls back to `new File(CUR_DIR)` when nothing is remembered yet, or when the remembered folder is no longer a directory, for example because it was deleted or a drive was unplugged. The fallback keeps the first dialogue of each type exactly where it starts today. After an approved choice, a second helper stores the parent of the absolute form of the selected file. I use the absolute form because the chooser could hand back a relative file, whose `getParentFile` would be null or relative. If the parent is still null, nothing is stored and the previous memory stays.

For the stale name, I track the `FILE_EXT` of the previous dialogue in another field, null at first. When the type changes, I clear the selection with `setSelectedFile(null)` before setting the directory. The order matters. A non-null selected file in another folder can pull the chooser's current directory along with it, so clearing first and then setting the directory leaves the remembered folder in place. When the type is the same as last time, the previous selection stays. That keeps today's convenience of re-saving a patch under the same name with one click, and the overwrite prompt still guards it.

Take an example. The user opens "/home/u/midi/song.mid" in MIDI mode, then presses save in ANALOG mode. Today the save dialogue starts in "/home/u/midi" and probably shows "song.mid". Accepting gives `fileName` "/home/u/midi/song.mid". Its last dot is before "mid", so `hasAlreadyExt` is ".mid", which is not ".mjm", and the file becomes "/home/u/midi/song.mid.mjm". With the change, the patch dialogue has no remembered directory yet, so it starts in ".", with an empty name field because the type changed from MIDI to PATCH. If the user earlier saved "/home/u/patches/lead.mjm", it starts in "/home/u/patches" instead. The next MIDI open goes back to "/home/u/midi".

Second example: a MIDI open is cancelled. Nothing is remembered, because only approved choices update the map. `lastChooserExt` still records MIDI, since the dialogue was shown for that type. That is harmless: a following patch dialogue clears the selection either way.

Other code needs little. The imports gain `EnumMap` and `Map`. The javadoc of `chooseFileDialog` should say where the dialogue starts. The existing comment about filters being reset only after approval stays true, because I leave the filter handling alone; it is a separate matter. The DEMO cases and `loadPatch(URL)` never touch the chooser, so demo files do not alter the remembered folders. That seems right, since they come from resources and not from a folder the user picked. The MIDI OPEN and ANALOG OPEN/SAVE cases keep their logic. They still get null on cancel and the chosen path on approval. `closeApplication` and the chooser's overwrite confirmation are untouched.

The memory lives only for the session, in the controller singleton. Storing it on disk would mean a settings file, and nothing in the program keeps one today. Starting each run in "." matches current behaviour.

A test should pin down three cases, driving the controller with a chooser whose approval is simulated. An approved MIDI choice in folder A followed by a patch dialogue starts the patch dialogue in "." with no selected file. A patch saved in folder B followed by a MIDI dialogue returns to A. Deleting B before the next patch dialogue makes it fall back to ".". A fourth check: two patch saves in a row keep the first name selected, so re-saving is unchanged.

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.sound.midi.Instrument;
@@ -70,6 +72,12 @@
 	private static Controller singleton = new Controller();
 	
 	private JFileChooser fileChooser = getFilechooser(CUR_DIR);
+	
+	/** last directory a file was chosen in, kept separately for each file type */
+	private final Map<FILE_EXT, File> lastDirectories = new EnumMap<>(FILE_EXT.class);
+	
+	/** file type of the previous file dialogue, null before the first one */
+	private FILE_EXT lastChooserExt;
 	private JFrame frame;
 	
 	private Kernel model;
@@ -488,7 +496,8 @@
 	
 	
 	/**
-	 * show a file chooser dialogue
+	 * show a file chooser dialogue<br>
+	 * starting in the directory of the last file chosen for the same file type
 	 * 
 	 * @param ext : the file type to filter for
 	 * @param dialogType
@@ -500,6 +509,17 @@
 	{
 		fileChooser.setFileFilter(new FileNameExtensionFilter(ext.descr, ext.ext));
 		fileChooser.setDialogType(dialogType);
+		// A name chosen for the other file type is not offered again, e.g. "song.mid" is not
+		// proposed as the name of a patch to save. The selection is cleared before the
+		// directory is set, so it cannot pull the chooser into its own folder.
+		if (lastChooserExt != ext)
+		{
+			fileChooser.setSelectedFile(null);
+		}
+		lastChooserExt = ext;
+		// Each file type opens in the directory its last file was chosen in, so MIDI files and
+		// patches can live in different folders.
+		fileChooser.setCurrentDirectory(directoryFor(ext));
 		// The dialog type selects the show method, so the overwrite prompt in the chooser applies
 		// only to SAVE_DIALOG.
 		int returnVal = dialogType == JFileChooser.OPEN_DIALOG ? 
@@ -509,12 +529,45 @@
 		{
 			File soundFile = fileChooser.getSelectedFile();
 			String filePath = soundFile.getPath();
+			rememberDirectory(ext, soundFile);
 			// Filters are reset only after an approved choice, but each call installs its own
 			// filter first.
 			fileChooser.resetChoosableFileFilters();
 			return filePath; 
 		}
 		return null;
+	}
+	
+	
+	
+	/**
+	 * returns the directory a file dialogue for the given file type starts in
+	 * 
+	 * @param ext : the file type of the dialogue
+	 * @return the directory of the last file chosen for this type, or the current directory
+	 *         if none was chosen yet or it is no longer a directory
+	 */
+	private File directoryFor (FILE_EXT ext)
+	{
+		File dir = lastDirectories.get(ext);
+		if (dir != null && dir.isDirectory())
+			return dir;
+		return new File(CUR_DIR);
+	}
+	
+	
+	
+	/**
+	 * remembers the directory of a chosen file for later dialogues of the same file type
+	 * 
+	 * @param ext : the file type of the dialogue
+	 * @param chosen : the file approved in the dialogue
+	 */
+	private void rememberDirectory (FILE_EXT ext, File chosen)
+	{
+		File dir = chosen.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			lastDirectories.put(ext, dir);
 	}
 
 
